The identifier form accepts anything and lets people send it. A PESEL can have any number of digits, a mistyped one gets no warning, and "Kontynuuj" works even with an empty field or while a login is already running. People learn of a typo only after a login attempt.

The form should say how many PESEL digits are entered, refuse a twelfth digit, and point out an incorrect number. Submitting should be possible only with a correct PESEL, or non-blank text for other document types, and never while loading. The identifier should stay on one line, and the keyboard's done key should submit it too.

The identifier form currently does almost nothing with what is typed. In `identifierInput`, a PESEL is reduced to digits and then written to `identifierState` whenever `loading` is false. No length is checked, and the KDoc says so openly: the field has no length limit. The "Kontynuuj" button calls `login()` on every press, without looking at the text or at `loading`.

A PESEL is a good candidate for a local check because its format is fixed and public. It has eleven digits, and the last one is a control digit computed from the other ten. With weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 for the first ten digits and 1 for the control digit, the weighted sum of a correct number is a multiple of ten. That catches every single mistyped digit, because none of the weights shares a factor with ten.

Take 02070803628 as a well-formed example. Its first ten digits contribute 132 and the control digit adds 8, so the sum is 140 and the number passes. If someone types 7 instead of 6 in the ninth position, giving 02070803728, the sum becomes 141. Under the present lines both strings are stored and both reach `login()` in the same way. Under the new lines the first enables the button, while the second turns the field to its error state and leaves the button disabled.

A shorter example shows the other half of the problem. With 0207080362 in the field, which is ten digits, the present button still calls `login()`. In the new form the status is `Incomplete`, the text under the field reads "Wpisano 10 z 11 cyfr", and the button is inactive. I do not mark this case as an error, because an unfinished number is the normal state while someone is typing, and red feedback from the first digit onwards would only distract.

I want one place that decides how good the current text is, so the hint, the error colour and the button cannot disagree. That is `identifierStatus`, which returns one of four values from the document type and the text. It is a plain function without any Compose dependency, so the rule is easy to read and does not depend on how the form is drawn.

For types other than `IdDocumentType.Pesel` I only require non-blank text. The present code deliberately keeps their raw text, including letters, spaces and punctuation, and nothing here tells me a format for them. Guessing one could lock out people with valid documents. A blank identifier is different, since it is probably useless for every type, so an empty or whitespace-only field no longer submits.

The status has to be computed in `InputIdentifierContent`, because the button lives there and not inside the field. That function therefore collects `identifierState` as well. The alternative is to have `identifierInput` report its status upwards through a callback, but that would create a second copy of state that can lag behind the flow. Collecting the same flow twice is cheap and leaves the flow as the only source of the text.

For the length limit, I drop a change that would take the PESEL past eleven digits and keep the previous value, instead of truncating it. Truncating a pasted string such as "02070803628 02" would silently keep the first eleven of its thirteen digits, which is a guess about what the user meant. Today all thirteen digits are stored. With the limit, that paste is ignored and the field keeps what it had. A paste with separators but only eleven digits still works, because the filter runs before the length check.

There is one trap in a strict limit. The flow is owned by the caller, so it may already hold a longer value when the field first appears, perhaps one kept from earlier. If every result above eleven digits were refused, deleting one digit from a thirteen-digit value would be refused too, and the user could hardly repair it. So a result that is shorter than the flow's current value is always accepted. Until it is down to eleven digits it counts as `Invalid`, because the control digit check also requires the exact length.

The digit filter uses `isDigit()`, which accepts decimal digits from other scripts as well as 0 to 9. Subtracting the character '0' would give nonsense for those, so the sum uses `Character.getNumericValue`. The check also demands that all characters are digits, in case the flow holds letters that never went through the filter. What gets stored for such digits does not change.

The button becomes inactive while `loading` is true. The field already discards edits in that state, yet the button beside it still calls `login()`. Whether the supplied action guards itself against a second call still has to be checked, but the form should not offer the press at all. Because the label sets its colour explicitly, the button's own disabled colour would have no effect on it, so I fade `DarkThemeTextColor` myself when submitting is not possible.

Once the form knows when the text is ready, the done key is a natural second way to submit. It goes through the same `submit` lambda as the button, so it obeys the same condition and does nothing with an incomplete number. I also make the field single-line, since a line break has no place in an identifier and the key that would insert one now has another purpose. `identifierInput` is public, so its two new parameters come last and have defaults, which keeps existing calls valid in source. For the error state I choose a lighter red, because the default one of a light Material palette is hard to read on the black box.

The control digit has limits that I accept. Swapping two neighbouring digits that differ by five goes unnoticed, and eleven zeros also pass, since their sum is zero. I could go further and validate the birth date encoded in the number, but that brings in century offsets for the month and more ways to reject someone wrongly. The local check exists to catch typing mistakes early, and the login itself still decides whether the identifier is right.

Tests should pin the rule down through the form. With the PESEL type, 02070803628 should enable the button, while 02070803728, 0207080362 and an empty field should not. A twelfth digit should leave the flow unchanged, and shortening a thirteen-digit value should be accepted. With another document type, a single letter should be enough and a lone space should not. Finally, with `loading` set, neither the button nor the done key should call `login`, even for a correct number.

@@ -4,8 +4,9 @@
  * model's flows and picks which form to show. The input fields write straight into the view
  * model's MutableStateFlows rather than into local state, so the view model always sees the latest
  * text. A six-digit code submits itself as soon as it is complete. An identifier is submitted only
- * when the continue button is pressed. While loading, edits are dropped and the text is drawn in
- * the background colour.
+ * when the continue button or the keyboard's done key is pressed, and only once it looks complete:
+ * a PESEL needs eleven digits with a correct control digit, any other type just some text. While
+ * loading, edits and submits are dropped and the text is drawn in the background colour.
  */
 package app.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -50,6 +53,58 @@
 import com.calbevo.login.CodeLoginViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val PESEL_LENGTH = 11
+
+// One weight per digit, the last one belonging to the control digit. The weighted sum of a correct
+// number is a multiple of ten.
+private val PESEL_WEIGHTS = intArrayOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1)
+
+// Lighter than the default error red of a light Material palette, which is hard to read on the
+// black box.
+private val IdentifierErrorColor = Color(0xFFCF6679)
+
+/**
+ * Says how close the typed identifier is to something worth submitting. Only Ready may be sent.
+ */
+private enum class IdentifierStatus {
+    Empty,
+    Incomplete,
+    Invalid,
+    Ready
+}
+
+/**
+ * Only Pesel has a format that can be checked here. Any other type is ready as soon as it holds
+ * some text that is not blank.
+ */
+private fun identifierStatus(
+    identifierType: IdDocumentType,
+    identifier: String
+): IdentifierStatus {
+    return when {
+        identifier.isBlank() -> IdentifierStatus.Empty
+        identifierType != IdDocumentType.Pesel -> IdentifierStatus.Ready
+        identifier.length < PESEL_LENGTH -> IdentifierStatus.Incomplete
+        isCorrectPesel(identifier) -> IdentifierStatus.Ready
+        else -> IdentifierStatus.Invalid
+    }
+}
+
+/**
+ * Checks the length and the control digit. The birth date encoded in the number is not checked.
+ */
+private fun isCorrectPesel(pesel: String): Boolean {
+    if (pesel.length != PESEL_LENGTH || !pesel.all { char -> char.isDigit() }) {
+        return false
+    }
+    var sum = 0
+    pesel.forEachIndexed { index, char ->
+        // isDigit also accepts digits of other scripts, so the value is not taken as char - '0'.
+        sum += PESEL_WEIGHTS[index] * Character.getNumericValue(char)
+    }
+    return sum % 10 == 0
+}
 
 /**
  * Picks the form from loginState. UnknownDocument shows code entry, a TypedDocument shows
@@ -147,6 +202,8 @@
 
 /**
  * The prompt is split across two Texts in a Row so that only the document type's label is bold.
+ * The status of the identifier is worked out here, so that the field, the hint below it and the
+ * continue button always agree.
  */
 @Composable
 fun InputIdentifierContent(
@@ -155,6 +212,17 @@
     loading: Boolean,
     login: () -> Unit,
 ) {
+    val identifier: String by identifierState.collectAsState()
+    val status = identifierStatus(identifierType, identifier)
+    val canSubmit = !loading && status == IdentifierStatus.Ready
+    // Shared by the button and the keyboard's done key. The key cannot be disabled, so the
+    // condition is checked here as well.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            login()
+        }
+    }
+
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
         Row {
@@ -179,23 +247,70 @@
             identifierState = identifierState,
             identifierType = identifierType,
             loading = loading,
-        )
-
-        // Unlike code entry, this form submits only on this press; typing in the field never
-        // triggers login.
-        TextButton(onClick = {
-            login()
-        }) {
+            isError = status == IdentifierStatus.Invalid,
+            onDone = submit,
+        )
+
+        if (identifierType == IdDocumentType.Pesel) {
+            PeselHint(
+                enteredDigits = identifier.length,
+                status = status,
+            )
+        }
+
+        // Unlike code entry, this form submits only on this press or on the done key; typing in
+        // the field never triggers login.
+        TextButton(
+            onClick = submit,
+            enabled = canSubmit
+        ) {
             Text(
                 text = "Kontynuuj",
                 style = AppTypography.actionLabel.copy(
-                    color = DarkThemeTextColor,
+                    // The explicit colour overrides the button's own disabled colour, so the
+                    // label is faded by hand.
+                    color = if (canSubmit) {
+                        DarkThemeTextColor
+                    } else {
+                        DarkThemeTextColor.copy(alpha = 0.4f)
+                    },
                     fontSize = 16.sp,
                     textDecoration = TextDecoration.Underline
                 )
             )
         }
     }
+}
+
+/**
+ * A line of guidance under the PESEL field. An unfinished number is only counted, and the error
+ * colour is kept for a number that has enough digits but is wrong.
+ */
+@Composable
+private fun PeselHint(
+    enteredDigits: Int,
+    status: IdentifierStatus,
+) {
+    val hint = when (status) {
+        IdentifierStatus.Empty -> "Numer PESEL ma $PESEL_LENGTH cyfr"
+        IdentifierStatus.Invalid -> "Numer PESEL jest niepoprawny. Sprawdź wpisane cyfry."
+        IdentifierStatus.Incomplete,
+        IdentifierStatus.Ready -> "Wpisano $enteredDigits z $PESEL_LENGTH cyfr"
+    }
+
+    Text(
+        text = hint,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = AppTypography.body.copy(
+            color = if (status == IdentifierStatus.Invalid) {
+                IdentifierErrorColor
+            } else {
+                ThemeTokens.colors.backgroundColor
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 /**
@@ -266,13 +381,17 @@
 }
 
 /**
- * Unlike codeInput, this field has no length limit and no automatic submission.
+ * Unlike codeInput, this field has no automatic submission, and only Pesel has a length limit.
+ * onDone runs when the keyboard's done key is pressed, whatever the field holds, so the caller
+ * decides whether the text can be submitted.
  */
 @Composable
 fun identifierInput(
     identifierState: MutableStateFlow<String>,
     identifierType: IdDocumentType,
     loading: Boolean,
+    isError: Boolean = false,
+    onDone: () -> Unit = {},
 ) {
     val identifier: String by identifierState.collectAsState()
 
@@ -286,9 +405,14 @@
                 // including letters, spaces and punctuation.
                 identifierText = it.filter { char -> char.isDigit() }
             }
-            if (!loading) {
-                // While loading, the change is discarded, so the field keeps showing the flow's
-                // current value.
+            // A change that makes a PESEL too long is dropped whole rather than cut. Shortening is
+            // always accepted, so that a longer value already in the flow can be corrected.
+            val fits = identifierType != IdDocumentType.Pesel ||
+                identifierText.length <= PESEL_LENGTH ||
+                identifierText.length < identifierState.value.length
+            if (!loading && fits) {
+                // While loading, or when the text does not fit, the change is discarded, so the
+                // field keeps showing the flow's current value.
                 identifierState.value = identifierText
             }
         },
@@ -303,14 +427,21 @@
             // The numeric keyboard is only a hint to the input method, so the digit filter above
             // is still what keeps pasted text numeric.
             KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
             )
         } else {
             KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
             )
         },
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        isError = isError,
         colors = TextFieldDefaults.textFieldColors(
+            errorIndicatorColor = IdentifierErrorColor,
+            errorCursorColor = IdentifierErrorColor,
             unfocusedIndicatorColor = ThemeTokens.colors.backgroundColor,
             unfocusedLabelColor = ThemeTokens.colors.backgroundColor
         )
